The screen harness can only show the screen the app lands on after launch, once onboarding is done or on a first run. Any screen that the user reaches by tapping something, such as settings, a detail page or a list entry, can't be captured without writing a new test. I want a way to name, on the command line, the visible texts to tap in order. The harness should follow whatever those taps open and then print and screenshot the screen it ends on. If a named text isn't on the current screen, the run should fail with a clear message rather than quietly capturing the wrong screen.

Today `launch()` builds the manifest's launcher activity, then loops on `waitForNext` and `start` to follow every activity the screen starts until one stays. It prints the texts of that final activity and draws its decor view into a PNG. The only inputs are the `firstRun` and `screenshot` system properties. So the reachable screens are exactly one per value of `firstRun`. Nothing in the harness can press a button. Anything behind a tap, which is most of an app, is out of reach unless someone writes another Robolectric test by hand. `AppLauncher` runs this class through `JUnitCore` and only reads the `Result`. That means anything new has to come in through system properties, the same way `firstRun` and `screenshot` already do.

I want a `tap` property that holds texts separated by `|`. After the launch routing settles, each text is looked up among the shown views of the current activity and tapped. Then the harness follows whatever the tap starts, using the same route-following as launch. The last screen reached is the one printed and saved. I use `|` as the separator because labels often contain commas and spaces. An empty property, or empty segments such as in `a||b`, means no tap. `"".split("\\|")` yields a single empty string, and that gets skipped, so without the property the run is exactly what it is now.

The route-following loop currently sits inline in `launch()`. I move it into a `follow(Activity)` helper that returns the activity that stays, so launch and every tap share it. It still prints the same `route:` lines in the same order. With no taps, the output keeps the same `route:`, `screen:`, `text:` and `screenshot:` lines. `start` throws `ClassNotFoundException` and `waitForNext` throws `InterruptedException`, so `follow` declares `throws Exception`, which `launch()` already does.

Finding the target mirrors `printTexts`. It is a depth-first walk that stops at views that are not `isShown()` and matches a `TextView` whose text equals the label. It returns the first such view in the same order in which the `text:` lines are printed. The user can therefore copy a label straight from a previous run's output, and the first printed occurrence is the one that gets tapped. The match is exact, using `contentEquals` against the `CharSequence`. I avoid trimming or ignoring case, because that would make two similar labels ambiguous.

Tapping is the subtle part. A label is often not clickable itself; the click listener sits on a surrounding layout or card. So I walk up the parents and call `performClick()` on the first view that `isClickable()`. List rows inside an `AdapterView` usually aren't clickable at all. Their clicks go through the list's item listener, so calling `performClick()` on the row would do nothing. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what a real touch on the row leads to. If nothing on the way up qualifies, the fallback is `performClick()` on the label itself, which at worst does nothing. This needs an `AdapterView` import.

I considered a simpler option: only dispatch `performClick()` on the found `TextView`. That would silently fail on exactly the common cases, list entries and labelled rows. I also considered selecting by view id. Ids are not printed by the harness and would have to be looked up in resources, while texts are already in the output.

After the tap, `follow(activity)` calls `waitForNext`, which idles the main looper before checking for a started activity. So work the click posts to the looper is run first. If a tap opens a new screen, the route is followed as at launch and a `route:` line appears. If the tap only changes the current screen, for example by opening a section or toggling a view, `waitForNext` returns null after its 21 idle rounds because the activity is not finishing. In that case the same activity is captured in its new state, which is also useful. One edge case remains: a tap that only finishes the activity, like a back or close button. Then `waitForNext` runs its 50 rounds and returns null, and the harness would screenshot a finished activity. Returning to the previous activity isn't something this harness models. So for taps I fail with a message saying the text closed the screen without opening another. The launch path keeps its current behaviour there.

A missing label throws an `AssertionError` naming the text and the activity's simple name. `JUnitCore` records it as a failure, so `AppLauncher` sees a failed result rather than a misleading screenshot of the wrong screen. Each performed tap prints a `tap:` line with the label and the activity. Together with the `route:` lines, the console shows the whole path that was taken.

Take `-Dtap=Settings` as an example, and assume the home screen shows a row labelled Settings that starts a settings activity. Today that property is ignored: the output ends with the home screen's `screen:` line and texts, and the PNG shows home. With the change, the output shows `tap: Settings on` followed by the home activity's name, then a `route:` line to the settings activity. The `screen:` line, the texts and the PNG are then for settings. With `-Dtap=Nonexistent`, the run fails with `no shown text "Nonexistent" on` followed by the home activity's name, and no screenshot is written.

A check should pin down several things. No property gives the same output as today. A single tap on a clickable row routes to the started activity. A label inside a `ListView` row triggers the item click. A chain such as `A|B` taps B on the screen that A led to. An unknown label fails the run. The class comment also has to mention the new property, since it currently says the harness only opens the launcher and follows the screens that it starts.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
  * Not a unit test (surefire's default includes skip the name): AppLauncher runs it through JUnitCore.
  * Opens the manifest's launcher activity as a user's tap does, follows the screens it starts until one
  * stays, prints that screen's visible texts and saves a PNG of it. A returning user has done onboarding
- * (the preference the onboarding sets); a first run has not.
+ * (the preference the onboarding sets); a first run has not. The system property tap, texts separated by |,
+ * taps each shown text in turn, following the screens every tap starts, so the PNG is of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,19 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
 
-        Activity activity = start(intent);
-        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-            System.out.println("route: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + label + " on " + activity.getClass().getSimpleName());
+            tap(target);
+            activity = follow(activity);
+            if (activity.isFinishing()) {
+                throw new AssertionError("tap on \"" + label + "\" closed " + activity.getClass().getSimpleName() + " without opening another screen");
+            }
         }
 
         System.out.println("screen: " + activity.getClass().getName());
@@ -61,6 +72,15 @@
         }
         System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         GlobalContext.INSTANCE.stop();
+    }
+
+    /** Follows the activities the screen starts until one stays, and returns that one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+            System.out.println("route: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            activity = start(next);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +113,35 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first shown TextView, in the order printTexts prints them, whose text is label, or null. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list item that holds it, as a touch would. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
